The button in this row can only forward clicks. Once a row is on screen, the host has no way to show that the action is under way or to stop it being triggered again. Every tap reaches the listener, and clearing the listener only leaves a button that looks live and does nothing.

Let the host disable and re-enable the button and swap its text temporarily, with the normal text coming back afterwards. Both should apply at once to rows already displayed and to rows bound later. Hosts that use neither should notice no difference.

The binder's whole job is one commit button, yet the only thing a host can control about it is the listener. bindActionViewHolder installs a click listener that reads the listener field at click time and calls onActionClicked whenever that field is set. Nothing in the binding touches the button's enabled state or its text, so whatever the inflated view starts with is what the user sees for as long as the row lives.

That is thin for a commit action, which probably starts work that takes a moment. Take a host that begins a submission in onActionClicked and a user who taps twice. Today both taps pass the null check, so onActionClicked runs twice. The host can defend itself with its own flag, or call setActionListener(null), which the existing comment describes as turning clicks off. Either way the button still looks ready and ignores the user, with no sign that anything is happening.

I want two independent controls: enabled or not, and an optional replacement text. Tying the enabled state to whether a listener is present is tempting, since it needs no new API, but it would change how rows look for any host that attaches its listener late, a case the current comment explicitly supports. It would also force a host to drop its listener just to show progress. Separate setters leave setActionListener meaning exactly what it means now.

The item would be another possible home for this state, but the binder does not read ToggleState's fields, and the progress of a commit belongs to the host's action rather than to the toggle being displayed. Keeping the state next to the listener field matches how the class is already configured after construction. The button starts enabled with no replacement text, so a host that never calls the new setters gets an enabled button with its own text on every bind.

The setters have to work after binding, just as a late listener does. The click path gets that for free by reading a field, but a view's appearance must be pushed to it. I could ask the adapter to rebind, but that depends on the row being registered and makes a small visual change go through a full bind. Instead the binder remembers the holders it has bound and applies the state to them directly. The set is weak, because the binder may outlive individual rows and should not keep their views in memory. A holder that has been recycled but is still reachable may be updated too, which is harmless: it only ever shows this button, and the next bind applies the same state again.

Restoring the normal text needs care. If the binder read the button's text at every bind, a holder rebound while showing a replacement would record the replacement as its normal text and never get back. So the text is captured only when the holder enters the set for the first time, before the binder has written to it. Capturing at first bind rather than in the holder's constructor also respects a subclass that adjusts the button after creating the holder. Say a button starts as "Commit" and the host sets "Sending": rows already bound switch immediately, a rebind still shows "Sending", and passing null brings "Commit" back. With the present code there is no call that produces any of those changes.

Disabling the view stops new touches, but I don't want to rely on that alone. Android may already have queued a click when the first callback disables the button, and performClick can be called on a disabled view. The click handler therefore checks the enabled flag alongside the listener. In the double-tap example, a host that disables the button inside its first onActionClicked now gets one call instead of two, even if the second click was already waiting. Re-enabling makes the next tap count again, with the same listener still in place.

Both setters touch views, so they belong on the main thread, and their documentation should say so. The comments that describe the click rule and the holder's contents also need to follow the new behaviour, as does the overview at the top. One thing still has to be checked: binding now sets the enabled state explicitly, so the layout should not declare the button disabled. It probably doesn't, because such a button would ignore taps today.

A test should bind a holder and confirm that the text and enabled state are unchanged by default. It should then disable the action, call performClick and see no callback, and enable it again and see exactly one. For the text, it should set a replacement, rebind the same holder, pass null and expect the first text back. A second holder bound after the setters are called should come up already in the requested state.

@@ -1,7 +1,8 @@
 /*
  * Binds a ToggleState item to a single button that forwards clicks to an optional ActionListener;
  * the item's fields are not read. The listener is supplied after construction through
- * setActionListener rather than passed to the constructor.
+ * setActionListener rather than passed to the constructor. The host can also disable the button
+ * or replace its text at any time, for example while a commit is running.
  */
 package com.solvilix.biz.elevator.task.listen.view;
 
@@ -19,6 +20,10 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ListenActionViewBinder extends ItemViewBinder<ToggleState, ListenActionViewBinder.ActionViewHolder> {
 
     public interface ActionListener {
@@ -27,6 +32,11 @@
 
     private Context context;
     private ActionListener listener;
+    private boolean actionEnabled = true;
+    private CharSequence actionText;
+    // Holders bound so far, held weakly so that discarded rows can still be collected.
+    private final Set<ActionViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ActionViewHolder, Boolean>());
 
     public ListenActionViewBinder(Activity activity) {
         this.context = activity;
@@ -51,13 +61,18 @@
     }
 
     protected void bindActionViewHolder(@NonNull ActionViewHolder holder, @NonNull ToggleState item) {
-        // A new click listener is set on each bind. It reads the listener field at click time, so
-        // a listener set after binding still takes effect, and clicks do nothing while the field
-        // is null.
+        // Only the first bind sees the button's own text; later it may show a replacement.
+        if (boundHolders.add(holder)) {
+            holder.defaultText = holder.button.getText();
+        }
+        applyActionState(holder);
+        // A new click listener is set on each bind. It reads the fields at click time, so a
+        // listener set after binding still takes effect, and clicks do nothing while the listener
+        // is null or the action is disabled, even a click queued before it was disabled.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (actionEnabled && listener != null) {
                     listener.onActionClicked();
                 }
             }
@@ -72,11 +87,42 @@
     }
 
     /**
-     * Holds only the commit button looked up from the inflated layout.
+     * Enables or disables the button in rows already bound and in rows bound later. The button
+     * starts enabled. Call this on the main thread.
+     */
+    public void setActionEnabled(boolean enabled) {
+        this.actionEnabled = enabled;
+        refreshBoundHolders();
+    }
+
+    /**
+     * Replaces the button text in rows already bound and in rows bound later; passing null brings
+     * the button's own text back. Call this on the main thread.
+     */
+    public void setActionText(CharSequence text) {
+        this.actionText = text;
+        refreshBoundHolders();
+    }
+
+    private void refreshBoundHolders() {
+        for (ActionViewHolder holder : boundHolders) {
+            applyActionState(holder);
+        }
+    }
+
+    private void applyActionState(ActionViewHolder holder) {
+        holder.button.setEnabled(actionEnabled);
+        holder.button.setText(actionText != null ? actionText : holder.defaultText);
+    }
+
+    /**
+     * Holds the commit button looked up from the inflated layout and the text it had before its
+     * first bind.
      */
     static class ActionViewHolder extends RecyclerView.ViewHolder {
 
         private Button button;
+        private CharSequence defaultText;
 
         public ActionViewHolder(View itemView) {
             super(itemView);
